The playback notification is refreshed every time the room's player state changes, and each refresh repeats the full setup from scratch: it asks the system to create the notification channel again, looks up the toggle pending intent again, reads the same strings and builds a new notification, even when the title and state match a notification already built. These refreshes happen during playback, often while the user is toggling. Each refresh should cost only what actually changed, and it should still look and behave as it does now, including the time it shows.

Each call to showPlay does the same sequence. On API 26 and up it calls createNotificationChannel with a fresh NotificationChannel. It always calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It creates a new NotificationCompat.Builder, resolves the content text and action label strings, and builds the Notification before passing it to nm.notify under the fixed ID. The live activity calls Notifier.get().showPlay(getApplicationContext(), mInfoBean, isPlaying) whenever playback state changes, so this sequence runs on every play and pause the user makes.

Most of that work gives the same result each time. The channel id and importance are fixed, and the existing comment already says that creating it again makes no second channel. Yet each call still builds a NotificationChannel, resolves jx_play_channel, and makes a round trip to the notification service for a no-op. The pending intent is also constant: the action, package, request code and flags never vary. FLAG_UPDATE_CURRENT with an identical intent gives back the same token, but the lookup still goes through the system every time. The notification has only two shapes for a given title, playing and paused, but it is rebuilt in full on every call.

My plan has three parts. The first guards channel creation with a channelReady flag. It sits next to the receiving flag, which already does the same for the receiver. The second keeps the pending intent in a toggleIntent field and fetches it only when the field is null. The third keeps the two built notifications, playingNotification and pausedNotification, together with the title they were built from, builtTitle. When a call arrives with a different title, both cached notifications are dropped. The one for the requested state is then built by a small private build method holding the existing builder chain. It uses the same icon, the same string choices driven by isPlaying, the same action and the same setOngoing(isPlaying).

I considered skipping nm.notify entirely when the state and title match the last post. That would save the most, but it breaks a case the current code handles. While paused the notification is not ongoing, so the user can swipe it away. The next showPlay with the same paused state must bring it back, and a skipped notify would not. Other code probably also cancels the notification, since isNotifilerShow is tracked in the player holder. So notify still runs on every call, and only the preparation before it is cached. Reusing one Notification object across several notify calls is safe because notify parcels it into the system.

One thing does not carry over from a cached Notification: the timestamp. A builder stamps `when` with the current time when it is created, so today each refresh carries the time of that call. A cached object would keep the time of its first build. To preserve the current behaviour, `when` is set to System.currentTimeMillis() just before notify. That field is public on Notification, so this needs the android.app.Notification import. Ordering in the shade and any displayed time then stay as they are now.

The title comparison has to handle nulls. It is "" when info is null, but info.getTitle() can itself probably return null, and builtTitle starts as null. I compare by hand, null against null counting as equal, rather than using a helper whose API level I would have to check. On the first call with title "" the comparison against null fails, so builtTitle becomes "" and both caches are (already) null. With a null title on the first call they count as equal, and the caches start empty either way. setContentTitle still receives exactly the value it received before, "" or the bean's title, null included.

Take a concrete run on API 26: three calls with the same bean titled "Live", with isPlaying true, then false, then true. Today that means three createNotificationChannel calls, three getBroadcast calls, three builders and six action and content-text string lookups plus three channel-name lookups. With the new lines it means one channel creation, one getBroadcast, and two builds, playing and then paused. The third call reuses playingNotification, only updates its time and posts it. If the fourth call arrives with the title "Finale" and isPlaying false, the title mismatch clears both caches. A paused notification titled "Finale" is built and posted, and a later playing call builds its counterpart.

There is one trade-off. The content and action strings are now resolved when a notification is built, not on every call. After a language change while the process lives, the texts stay as they were until the title changes. The channel name likewise keeps its first value, and the old code could update it on later creation calls. I accept this as a rare case. Everything a caller can observe on an ordinary refresh stays the same: the id, channel, icons, labels, swipe-ability, the pending intent's target and flags, and the isNotifilerShow marking.

A test should check four things. Repeated showPlay calls with one title create the channel once and look up the pending intent once. Alternating states still post a notification whose text, action label and ongoing flag follow isPlaying. A changed title yields a rebuilt notification with the new title. A paused notification that has been dismissed reappears on the next paused call, and each posted notification carries a time no earlier than the call.

@@ -7,6 +7,7 @@
  */
 package com.live.tidemedia.juxian.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +34,21 @@
      * showPlay.
      */
     private boolean receiving;
+    /**
+     * Whether the playback channel has been created. It is created only once, on the first showPlay.
+     */
+    private boolean channelReady;
+    /**
+     * The broadcast behind the action button. It never changes, so it is looked up only once.
+     */
+    private PendingIntent toggleIntent;
+    /**
+     * The title the cached notifications were built with, and the built notification for each
+     * state. Both notifications are dropped when the title changes.
+     */
+    private String builtTitle;
+    private Notification playingNotification;
+    private Notification pausedNotification;
 
     public static synchronized Notifier get() {
         if (instance == null) {
@@ -55,26 +71,52 @@
             receiving = true;
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (!channelReady && Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26. Creating the same channel id again does not make a
-            // second channel.
+            // second channel, so it is asked for on the first call only.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, app.getString(R.string.jx_play_channel),
                     NotificationManager.IMPORTANCE_LOW));
+            channelReady = true;
         }
-        Intent toggle = new Intent(ACTION_TOGGLE).setPackage(app.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent.
-        // FLAG_IMMUTABLE keeps its intent from being altered by whoever fires it.
-        PendingIntent pi = PendingIntent.getBroadcast(app, 0, toggle,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL)
+        if (toggleIntent == null) {
+            Intent toggle = new Intent(ACTION_TOGGLE).setPackage(app.getPackageName());
+            // Request code 0 with FLAG_UPDATE_CURRENT gives one pending intent, so it is looked up
+            // once and kept for every later call.
+            // FLAG_IMMUTABLE keeps its intent from being altered by whoever fires it.
+            toggleIntent = PendingIntent.getBroadcast(app, 0, toggle,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        String title = info == null ? "" : info.getTitle();
+        if (title == null ? builtTitle != null : !title.equals(builtTitle)) {
+            // A new title makes both cached notifications stale.
+            builtTitle = title;
+            playingNotification = null;
+            pausedNotification = null;
+        }
+        Notification notification = isPlaying ? playingNotification : pausedNotification;
+        if (notification == null) {
+            notification = build(app, title, isPlaying);
+            if (isPlaying) {
+                playingNotification = notification;
+            } else {
+                pausedNotification = notification;
+            }
+        }
+        // Carry the time of this call, as a freshly built notification would.
+        notification.when = System.currentTimeMillis();
+        // The same id makes each call replace the previous notification rather than add another.
+        nm.notify(ID, notification);
+        AliyunVodPlayerUtils.get().isNotifilerShow = true;
+    }
+
+    private Notification build(Context app, String title, boolean isPlaying) {
+        return new NotificationCompat.Builder(app, CHANNEL)
                 .setSmallIcon(R.mipmap.jx_start)
-                .setContentTitle(info == null ? "" : info.getTitle())
+                .setContentTitle(title)
                 .setContentText(app.getString(isPlaying ? R.string.jx_playing : R.string.jx_paused))
                 .addAction(isPlaying ? R.mipmap.jx_stop_full_screen : R.mipmap.jx_start,
-                        app.getString(isPlaying ? R.string.jx_pause : R.string.base_notification_play), pi)
-                .setOngoing(isPlaying);
-        // The same id makes each call replace the previous notification rather than add another.
-        nm.notify(ID, builder.build());
-        AliyunVodPlayerUtils.get().isNotifilerShow = true;
+                        app.getString(isPlaying ? R.string.jx_pause : R.string.base_notification_play), toggleIntent)
+                .setOngoing(isPlaying)
+                .build();
     }
 }
